The job form applies one rule for storing a job location in two places: cap the label at 160 characters and set latitude and longitude together. Typing and GPS each carry their own copy, so changing one could leave the other with a different limit or a stale coordinate. Keep the rule in one place, with both ways of entering a location behaving exactly as they do today.

`GpsLocationField` reports a location through two callbacks, and each one writes the same three states by hand. `onValueChange` sets `jobLocation` to `it.take(160)` and then sets `jobLatitude` and `jobLongitude` to null. `onLocationResolved` sets `jobLocation` to `resolvedLabel.take(160)` and then copies the two resolved coordinates. Both are correct today, but the rule they share is held together only by a comment above the call. If someone raises the limit in one lambda, or forgets a coordinate in one of them, the compiler says nothing, and the form can hold a label whose coordinates belong to another place.

I want a single local function, `updateJobLocation`, that takes a label, a latitude and a longitude and performs all three assignments. A local function fits because the states are already delegated to local variables in this composable, and `submitJob` sits right beside it as a local function using the same variables. A file-level helper would need the three `MutableState` objects passed in, which is more plumbing than the three assignments justify. Sharing only a constant for 160 would fix the limit but leave the pairing of the coordinates duplicated, and the pairing is the more important half.

I considered giving the coordinates null defaults so that the typing path could pass just the text. I prefer to make both required: with defaults, a caller could supply a latitude, omit the longitude and silently store half a pair. Naming the two nulls in `onValueChange` also shows the clearing where it happens, next to the existing comment that a hand-typed location no longer matches any GPS fix. The parameters are `Double?`, so they accept the nulls from typing as well as whatever the GPS callback already assigns to these states.

Two inputs show that the results stay the same. Suppose the form holds "Elm Yard" with 48.2 and 16.4, and the user types on to "Elm Yard gate". The present lines store "Elm Yard gate" and null for both coordinates, and the new call stores the same three values. If GPS then resolves a 170-character label at 48.3 and 16.5, the present lines keep the first 160 characters with 48.3 and 16.5, and so does the new path. An empty label also passes through unchanged, and the `isBlank` check in `submitJob` still rejects it on submission.

The comment about the shared limit and the coordinate pair belongs on the function, since that is where the rule now lives. A test should pin down both paths: typing after a GPS fix clears both coordinates, a resolved location replaces both, and a label over 160 characters is cut to 160 either way. Because the function is local, such a test has to drive the composable and read the state objects, so it would probably be a Compose UI test.

@@ -87,6 +87,19 @@
   // passes it on.
   val videoUri by videoUriState
 
+  // Typing and GPS both store the location through here, so each label gets the same 160-character
+  // limit and latitude and longitude are always replaced as a pair. The coordinates have no
+  // defaults, so a caller that wants to clear them has to say so.
+  fun updateJobLocation(
+    label: String,
+    latitude: Double?,
+    longitude: Double?,
+  ) {
+    jobLocation = label.take(160)
+    jobLatitude = latitude
+    jobLongitude = longitude
+  }
+
   // isBlank rejects whitespace-only input, so "   " as a title counts as missing; budget, schedule
   // and category may be empty and still submit.
   fun submitJob() {
@@ -169,20 +182,14 @@
     label = { Text("Preferred dates or times") },
   )
 
-  // A resolved label gets the same 160-character limit, and both coordinates are replaced
-  // together, so typing and GPS each leave latitude and longitude as a pair.
   GpsLocationField(
     value = jobLocation,
     onValueChange = {
       // A hand-typed location no longer matches any GPS fix.
-      jobLocation = it.take(160)
-      jobLatitude = null
-      jobLongitude = null
+      updateJobLocation(it, latitude = null, longitude = null)
     },
     onLocationResolved = { resolvedLabel, resolvedLatitude, resolvedLongitude ->
-      jobLocation = resolvedLabel.take(160)
-      jobLatitude = resolvedLatitude
-      jobLongitude = resolvedLongitude
+      updateJobLocation(resolvedLabel, resolvedLatitude, resolvedLongitude)
     },
     label = "Job location or access area",
     supportingText = "Use GPS for precise matching or describe the area workers should quote against.",
